Several methods of CommonErrorView say the same thing twice or take decisions that lead nowhere. Choosing a style selects between branches that do nothing, restoring the default tip look repeats what setting the tip alpha already does, and two methods hide the retry button with identical bodies. Simplify these so each behavior is written once. All existing calls must keep compiling and looking the same on screen.

setStyle looks as if it switches the appearance, but its when has three empty branches, for 0, 1 and everything else. The setStyle(0) call at the end of initViews therefore has no effect either. A reader has to check each branch to learn that, and may assume that the initial call matters. The other two cases are plain duplication. resetTipsStyle sets errorTips.alpha and the default text color itself, although setTipsAlpha also sets the alpha and then puts the default tip color back, as its KDoc says. hideRetryButton and hideRetryView both set retryView.visibility to View.GONE.

I keep setStyle as a public method because CommonStatusView passes config.errorBgStyle to it, so deleting it would break that caller. Its body becomes empty, and a KDoc comment states that the value has no effect. The parameter is then unused, so I suppress that one compiler warning on the method rather than keep a pointless when to silence it. The setStyle(0) call can go from initViews: setStyle is not declared open, so no subclass can have given the call a meaning. If styles are implemented later, the default will have to be applied there again.

For the tips, resetTipsStyle can call setTipsAlpha(1.0f), since full opacity with the default color is exactly what a reset means. A separate private helper for the color would also remove the repeated color lookup, but it would leave two methods that each set an alpha and then a color. The delegation makes the color side effect of setTipsAlpha something that resetTipsStyle depends on, so I say so in the KDoc of setTipsAlpha. For the retry button, hideRetryView calls hideRetryButton. Both names have to stay, because the search result list uses hideRetryButton while CharacterListFragment uses hideRetryView.

Some inputs show that nothing changes for callers. setStyle(1) enters an empty branch today and returns from an empty body afterwards; setStyle(7) goes through the empty else today and ends the same way. If the tips have alpha 0.8f and a custom color, resetTipsStyle now writes alpha 1.0f and then the color from R.color.unsolved_loser_title_text_color. Under the new code the value 1.0f travels through setTipsAlpha, which assigns the alpha first and the color second, so the order stays the same too. Calling hideRetryView leaves retryView at View.GONE in both versions, and calling it twice is still harmless.

A test should pin down the delegated paths. After setErrorTipsColor and setTipsAlpha(0.8f), resetTipsStyle should give alpha 1.0f and the default color. That check would catch someone who later drops the color line from setTipsAlpha without noticing that the reset needs it. A second check should confirm that hideRetryButton and hideRetryView each leave the button at View.GONE. For setStyle, it is enough that 0, 1 and an unknown value are all accepted without an exception.

@@ -61,22 +61,14 @@
                 callback?.onRetry()
             }
         }
-        setStyle(0)
     }
 
+    /**
+     * Every style looks the same at present, so the value has no effect. Callers may still pass
+     * the one from their configuration.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setStyle(style: Int) {
-        when (style) {
-            0 -> {
-
-            }
-            1 -> {
-
-            }
-            else ->{
-
-            }
-        }
-
     }
 
     fun setErrorIcon(res: Int) {
@@ -104,12 +96,12 @@
     }
 
     fun resetTipsStyle() {
-        errorTips.alpha = 1.0f
-        errorTips.setTextColor(context.getColor(R.color.unsolved_loser_title_text_color))
+        setTipsAlpha(1.0f)
     }
 
     /**
-     * Also puts the default tip color back, undoing any earlier setErrorTipsColor.
+     * Also puts the default tip color back, undoing any earlier setErrorTipsColor. resetTipsStyle
+     * relies on this.
      */
     fun setTipsAlpha(alpha: Float) {
         errorTips.alpha = alpha
@@ -127,8 +119,11 @@
         retryView.visibility = View.GONE
     }
 
+    /**
+     * Same as hideRetryButton; both names are in use.
+     */
     fun hideRetryView() {
-        retryView.visibility = View.GONE
+        hideRetryButton()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
